The blips on the visor's radar move in steps. Every frame places them from the positions of the latest tick, so at high frame rates they stutter while the rest of the HUD moves smoothly. They also appear and vanish from one frame to the next when a creature crosses the radar's range, dies or unloads, which makes the edge flicker.

Blips should glide between ticks and fade in and out over a few ticks. One that fades out beyond the range should stay on the radar's edge. Range, colours, full-strength brightness and orientation should stay as they are.

The radar is rebuilt from nothing on every frame. When the visor has the RADAR attribute, renderHUD calls fillRadarBlips with only the player. That method clears HUDRenderInfo.RADAR_BLIPS, copies the world's entity list under its lock, and turns each living thing within RADAR_RANGE into a float array. Nothing survives from one frame to the next, and both complaints in the task come from that.

The stutter comes from reading the entities' position fields directly. Those hold the state of the latest tick, and the own player's position is read the same way. The partial tick is at hand in renderHUD, and the hazard value just above the radar call is already blended with it, but the blips never receive it. Several frames within one tick therefore draw a blip in the same spot, unless the player turns, and the next tick moves it by a whole step.

The popping comes from the filter. An entity past RADAR_RANGE, horizontally or vertically, is skipped, and so is one that is no longer alive. A creature walking along the edge is therefore drawn at alpha 0.5 on one tick and not at all on the next. A fade needs a memory of who was there a moment ago, and a method that only looks at the present list cannot have one.

I could blend positions inside fillRadarBlips from the game's own previous-position fields and stop there. That would cure the stutter but not the popping, because an unloaded entity has already left the list, and a dead one is skipped, by the time it should be fading. So I keep a small set of contacts, update it once a tick, and let the frame only read it. It also means the entity list is copied and filtered once per tick instead of once per frame.

A contact records where the entity stood at the last two ticks and how many of five fade steps it has reached, now and one tick earlier. I count steps as integers rather than adding a fraction each tick, so that a contact reaches exactly zero and full strength without rounding residue. The own player gets a record of the same kind, because a blip is an offset between two moving things. Blending only the creature would make every blip shudder while the player runs.

Contacts are keyed by entity id, not by the entity object. If an entity unloads and returns under the same id within the fade, its blip carries on instead of being doubled by a second one. The map keeps insertion order, so overlapping blips keep a steady drawing order from frame to frame.

Take a creature straight ahead of a resting player at yaw 0 that walks from 8 to 8.4 blocks away during a tick. Halfway between that tick and the next, the present code gives an ahead value of 8.4 / 32 = 0.2625 and an alpha of 0.86875. The new code, with the contact at full strength, uses 8.2 blocks, giving 0.25625 and 0.871875. As the partial tick approaches one, the new values approach the present ones, so the blip reaches the same place without the jump.

Now take a creature that steps from 32 to 32.5 blocks. Today it sits on the edge at alpha 0.5 and is gone after the next tick. With contacts its fade goes from five steps to four during that tick. Halfway through, its distance is 32.25, which I pull back to 32, so it stays on the edge with alpha 0.5 times 0.9, or 0.45. Without that clamp the blip would drift outside the circle, and the comment on RADAR_RANGE promises the edge lies there.

Removal needs care. Dropping a contact as soon as its step count reaches zero would cut off the last stretch of the fade, because the frames in that tick still blend from one step down to none. So a contact goes only when it is out of range and the earlier count was also zero. A newly found contact has an earlier count of zero too, but it is in range on that tick, so it stays.

A creature that dies keeps its last position while it fades, since the scan skips it and nothing moves the contact any more. One that merely walks out of range is still found in the list, so its contact keeps following it and the blip slides along the edge in the right direction. An entity that was never in range gets no contact, so distant creatures cost nothing beyond the check itself.

The contacts must not outlive their player. On a respawn or a change of dimension the player object is new, and blending from the old position would sweep every blip across the radar. The update therefore starts afresh when the recorded own entity is not the current player. The frame makes the same check, because a frame may probably be drawn between the swap and the next tick; it then shows no blips. When there is no player at all, the branch that resets the radial menu and the alarm clears the radar too, which also drops the references to the old world's entities.

A visor without the RADAR attribute clears the contacts as well, so nothing is scanned while such a visor is in use. The consequence is that switching to a radar visor fades the blips in from nothing, starting at the next tick, instead of showing them at once. That matches how a newly arrived creature appears and seems right for a display that has just been turned on. Yaw stays as it is read now, straight from the player each frame, since turning is not what makes the blips step.

What the HUD receives keeps its shape: six floats per blip in the same shared list, with the same colours for players and others. Implementations of IHUD should need no change. The alpha formula keeps its distance term and is multiplied by the fade, so a settled contact is as bright as before for the same distance. If the tick handler keeps running while the game is paused, as it probably does, blips settle on their latest tick positions, which is harmless.

A test should pin the contact's arithmetic more than the drawing. A contact moved from 8 to 8.4 should report 8.2 at half a tick. One in range should reach full strength on its fifth tick and stay there. One that leaves should still be present on the tick where its count reaches zero and be gone on the one after. Beyond that, I would check that a blip fading past the range never has an offset longer than one, and that replacing the player object leaves no old contacts behind.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.Minecraft;
@@ -92,6 +94,8 @@
 	public static final ResourceLocation BEAM_BASE = new ResourceLocation("mc4", "textures/gui/beams/base.png");
 	/** Blocks the HUD radar reaches; a blip at this distance sits on the radar's edge. */
 	public static final double RADAR_RANGE = 32;
+	/** Ticks a radar blip takes to fade in fully, and to fade out again. */
+	public static final int RADAR_FADE_TICKS = 5;
 	/** Ticks the hypermode key is held before hypermode is asked for. */
 	public static final int HYPER_HOLD_TICKS = 12;
 	/** Ticks a charge key is held before the charge starts, and the ticks from empty to full. */
@@ -110,6 +114,11 @@
 
 	protected static EntityPlayerSP lastPlayer = null;
 	protected static boolean blurActive = false;
+
+	/** What the radar shows, by entity id, with those still fading out; kept by updateRadar. */
+	protected static final Map<Integer, RadarContact> RADAR_CONTACTS = new LinkedHashMap<>();
+	/** The own player's positions, which the blips are drawn relative to, or null while there is no radar. */
+	protected static RadarContact radarSelf = null;
 
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event)
@@ -141,6 +150,7 @@
 			radialMenu = null;
 			ClientState.hyperHeld = 0;
 			ClientState.updateLowHealthAlarm(0);
+			resetRadar();
 			return;
 		}
 		ClientState.setAmbientTemperature(mc4Player.atmosphericTemperature().get());
@@ -165,6 +175,7 @@
 		if (mc4Player.cloaked().get()) alarm = 2;
 		else if (mc4Player.getSuit() != null && !player.field_71075_bZ.field_75098_d && mc4Player.energyLevel().get() < LOW_ENERGY) alarm = 1;
 		ClientState.updateLowHealthAlarm(alarm);
+		updateRadar(player, mc4Player);
 		// the beam device's place and aim follow the own player's look; the sync takes them to the server
 		ClientUtil.PlayerStateInfo state = new ClientUtil.PlayerStateInfo(player, 1F);
 		mc4Player.beamRoot().set(ClientUtil.getBeamDeviceRootRelative(state));
@@ -505,7 +516,7 @@
 		{
 			float hazard = ClientState.prevHazard + (ClientState.hazard - ClientState.prevHazard) * partial;
 			boolean radar = visor.getAttribute(VisorAttributes.RADAR);
-			if (radar) fillRadarBlips(player);
+			if (radar) fillRadarBlips(player, partial);
 			// the crosshair follows free aim, which ClientUtil keeps as a fraction of the screen from
 			// its middle
 			float crossX = width * (ClientUtil.freeLookX + 0.5f) - offX, crossY = height * (ClientUtil.freeLookY + 0.5f) - offY;
@@ -517,30 +528,138 @@
 		GlStateManager.func_179121_F();
 	}
 
-	/**
-	 * Living things within RADAR_RANGE as blips (x, y, r, g, b, a): ahead is up, players blue,
-	 * the rest orange, fading out towards the edge.
-	 */
-	protected static void fillRadarBlips(EntityPlayer player)
+	protected static void resetRadar()
+	{
+		RADAR_CONTACTS.clear();
+		radarSelf = null;
+	}
+
+	/**
+	 * Once a tick, while the visor has a radar: finds the living things within RADAR_RANGE, moves
+	 * the contacts along with their entities and fades them in or out.
+	 */
+	protected static void updateRadar(EntityPlayer player, IMC4Player mc4Player)
+	{
+		if (!mc4Player.getVisorType().getAttribute(VisorAttributes.RADAR))
+		{
+			resetRadar();
+			return;
+		}
+		// a new player object stands somewhere else, maybe in another world: nothing to glide from
+		if (radarSelf == null || radarSelf.entity != player)
+		{
+			resetRadar();
+			radarSelf = new RadarContact(player);
+		}
+		radarSelf.startTick();
+		radarSelf.moveTo(player);
+		for (RadarContact contact : RADAR_CONTACTS.values()) contact.startTick();
+		List<Entity> entities;
+		synchronized (player.field_70170_p.field_72996_f)
+		{
+			entities = new ArrayList<>(player.field_70170_p.field_72996_f);
+		}
+		for (Entity entity : entities)
+		{
+			if (entity == player || !(entity instanceof EntityLivingBase) || !entity.func_70089_S()) continue;
+			double dx = entity.field_70165_t - player.field_70165_t, dz = entity.field_70161_v - player.field_70161_v;
+			boolean inRange = Math.sqrt(dx * dx + dz * dz) <= RADAR_RANGE && Math.abs(entity.field_70163_u - player.field_70163_u) <= RADAR_RANGE;
+			RadarContact contact = RADAR_CONTACTS.get(entity.func_145782_y());
+			if (contact == null)
+			{
+				if (!inRange) continue;
+				contact = new RadarContact(entity);
+				RADAR_CONTACTS.put(entity.func_145782_y(), contact);
+			}
+			contact.moveTo(entity);
+			contact.inRange = inRange;
+		}
+		RADAR_CONTACTS.values().removeIf(contact -> contact.endTick());
+	}
+
+	/**
+	 * The radar's contacts as blips (x, y, r, g, b, a), placed between the last two ticks: ahead is
+	 * up, players blue, the rest orange, fading out towards the edge.
+	 */
+	protected static void fillRadarBlips(EntityPlayer player, float partial)
 	{
 		List<float[]> blips = HUDRenderInfo.RADAR_BLIPS;
 		blips.clear();
+		if (radarSelf == null || radarSelf.entity != player) return;
 		double yaw = Math.toRadians(player.field_70177_z), cos = Math.cos(yaw), sin = Math.sin(yaw);
-		List<Entity> entities;
-		synchronized (player.field_70170_p.field_72996_f)
-		{
-			entities = new ArrayList<>(player.field_70170_p.field_72996_f);
-		}
-		for (Entity entity : entities)
-		{
-			if (entity == player || !(entity instanceof EntityLivingBase) || !entity.func_70089_S()) continue;
-			double dx = entity.field_70165_t - player.field_70165_t, dz = entity.field_70161_v - player.field_70161_v;
+		double selfX = radarSelf.getX(partial), selfZ = radarSelf.getZ(partial);
+		for (RadarContact contact : RADAR_CONTACTS.values())
+		{
+			double dx = contact.getX(partial) - selfX, dz = contact.getZ(partial) - selfZ;
 			double dist = Math.sqrt(dx * dx + dz * dz);
-			if (dist > RADAR_RANGE || Math.abs(entity.field_70163_u - player.field_70163_u) > RADAR_RANGE) continue;
+			// one fading out past the range stays on the radar's edge
+			if (dist > RADAR_RANGE)
+			{
+				dx *= RADAR_RANGE / dist;
+				dz *= RADAR_RANGE / dist;
+				dist = RADAR_RANGE;
+			}
 			// turned into the player's frame: looking along +z at yaw 0, right of that is -x
 			float right = (float) ((-dx * cos - dz * sin) / RADAR_RANGE), ahead = (float) ((dz * cos - dx * sin) / RADAR_RANGE);
-			boolean isPlayer = entity instanceof EntityPlayer;
-			blips.add(new float[] {right, -ahead, isPlayer ? 0.5f : 1f, isPlayer ? 0.75f : 0.25f, isPlayer ? 1f : 0f, 1f - (float) (dist / RADAR_RANGE) * 0.5f});
+			float alpha = (1f - (float) (dist / RADAR_RANGE) * 0.5f) * contact.getFade(partial);
+			boolean isPlayer = contact.entity instanceof EntityPlayer;
+			blips.add(new float[] {right, -ahead, isPlayer ? 0.5f : 1f, isPlayer ? 0.75f : 0.25f, isPlayer ? 1f : 0f, alpha});
+		}
+	}
+
+	/**
+	 * An entity on the radar: where it stood at the last two ticks, and how far its blip has faded in.
+	 */
+	protected static class RadarContact
+	{
+		protected Entity entity;
+		protected double prevX, prevZ, x, z;
+		/** Steps faded in, up to RADAR_FADE_TICKS. */
+		protected int prevShown = 0, shown = 0;
+		protected boolean inRange = false;
+
+		protected RadarContact(Entity entity)
+		{
+			moveTo(entity);
+			prevX = x;
+			prevZ = z;
+		}
+
+		protected void startTick()
+		{
+			prevX = x;
+			prevZ = z;
+			prevShown = shown;
+			inRange = false;
+		}
+
+		protected void moveTo(Entity entity)
+		{
+			this.entity = entity;
+			x = entity.field_70165_t;
+			z = entity.field_70161_v;
+		}
+
+		/** Fades one step; true once the blip is gone and its last step has been drawn. */
+		protected boolean endTick()
+		{
+			shown = inRange ? Math.min(RADAR_FADE_TICKS, shown + 1) : Math.max(0, shown - 1);
+			return !inRange && prevShown <= 0;
+		}
+
+		protected double getX(float partial)
+		{
+			return prevX + (x - prevX) * partial;
+		}
+
+		protected double getZ(float partial)
+		{
+			return prevZ + (z - prevZ) * partial;
+		}
+
+		protected float getFade(float partial)
+		{
+			return (prevShown + (shown - prevShown) * partial) / RADAR_FADE_TICKS;
 		}
 	}
 
